Let the user back out of annotation typing in the info panel. Today, once someone has typed over a curve's annotation, leaving the field stores whatever is there, and the only way back is to retype the old text by hand.

Pressing Escape in the field should bring back the annotation as last stored, including text stored since the panel was last refreshed. With nothing to discard, Escape should behave as it does now. Leaving the field again after a successful store, without further typing, should no longer store the same text a second time.

The field commits on focus loss. focusLost compares the field's text with iPreviousText and calls AnnotationChanged when they differ, and that hands the text to SetAnnotation. The constructor lines attach only this focus listener to iInfoField, with no key set up beside it. So a user who starts typing over an annotation and changes their mind has no way out: clicking elsewhere stores the half-finished text, and the old wording has to be remembered and retyped. Escape is the key people already try for this.

The listener already keeps a text to go back to, but it is not quite the right one. Its comment says that only update() sets the baseline and that a successful write does not. If Escape simply restored iPreviousText as it stands, it would jump back past edits that are already stored. The same staleness causes the repeated write the comment admits to: after one edit, every later focus loss stores the text again until update() runs. Both go away if the baseline means "last loaded or stored", so I move it in AnnotationChanged once SetAnnotation has returned.

Take an annotation loaded as "peak A". The user types "peak B" and leaves the field, then returns and types "peak C". At present the first focus loss stores "peak B" and iPreviousText stays "peak A"; Escape has no binding here, and leaving stores "peak C". With the new lines the first focus loss stores "peak B" and the baseline becomes "peak B", so Escape on "peak C" puts "peak B" back, and leaving afterwards compares equal and stores nothing. Without the baseline move, Escape would show "peak A", and the next focus loss would compare equal and store nothing, leaving "peak A" on screen while "peak B" is what is stored.

The order inside AnnotationChanged matters. I read the text once into a local, pass it to SetAnnotation, and assign the baseline only after that call. If it throws, control goes to the existing catch, the message is printed, and the baseline keeps its older value. The next focus loss therefore still sees a difference and tries again, as it does today, and Escape can still drop the rejected text. Assigning first would make a failed store look like a finished one.

For the key itself I prefer an input map and action map entry on the field to a KeyListener. A KeyListener would have to decide by hand when to consume the event. With a binding, Swing asks the action whether it is enabled and leaves the key unconsumed if it is not. RevertAction answers isEnabled from the same comparison that focusLost uses, so with an untouched field Escape goes on to whatever the surrounding window binds to it, for instance a close action. Putting that comparison into hasUnstoredText keeps the two uses from drifting apart. getInputMap() without an argument is the map for the focused component, so the key does nothing here while focus is elsewhere.

One limit is worth accepting knowingly. Swing also reports focus loss when the user switches to another window, and focusLost makes no distinction, so a draft is stored at that moment and becomes the text Escape returns to. That follows from the panel's commit-on-leave behaviour, which I do not want to alter here. The wish is for the last stored text, and that is exactly what the user gets.

Both document classes construct the panel with a curve handle and call update() and prepareToSave() on it; none of those signatures change. prepareToSave() probably stores a still-focused field through AnnotationChanged, in which case Escape after a save returns to the saved text. What I would still check is whether SetAnnotation can trigger update() before it returns with a text the handle has altered, because the baseline would then hold the typed version, and the next focus loss would store once more.

A test needs a stub handle that records SetAnnotation calls. It should pin down that Escape restores the loaded text, that after one store it restores the stored text and not the loaded one, and that a second focus loss without typing records no further call. It should also make SetAnnotation throw and confirm that the following focus loss tries again, and check that the action reports itself disabled when the field matches the baseline.

@@ -13,13 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class DGC_TInfoPanel extends JPanel {
 
@@ -42,6 +46,9 @@
 		iInfoField.setLineWrap(true);
 		iInfoFieldListener = new InfoFieldListener();
 		iInfoField.addFocusListener(iInfoFieldListener);
+		// Bound on the field itself, so Escape is handled here only while the field holds focus.
+		iInfoField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertAnnotation");
+		iInfoField.getActionMap().put("revertAnnotation", new RevertAction());
 		iInfoField.setMinimumSize(iInfoField.getPreferredSize());
 
 		layoutOnContentPane();
@@ -97,22 +104,45 @@
 	private void AnnotationChanged() {
 		try {
 			// On failure the error is printed and the edited text stays in the field.
-			iCurveHandle.SetAnnotation(iInfoField.getText());
+			String str = iInfoField.getText();
+			iCurveHandle.SetAnnotation(str);
+			// Reached only after a successful write, so a failed one is tried again on the next
+			// focus loss.
+			iInfoFieldListener.iPreviousText = str;
 		}
 		catch(Exception e) {
 			System.out.println("Setting of annotation failed"); e.printStackTrace();
 		}
 	}
 
+	/** Discards typing that has not been stored yet and shows the baseline text again. */
+	private class RevertAction extends AbstractAction {
+		/**
+		 * Disabled while there is nothing to discard. Swing then leaves the key unconsumed, and
+		 * Escape still reaches any binding of the surrounding window.
+		 */
+		public boolean isEnabled() {
+			return iInfoFieldListener.hasUnstoredText();
+		}
+
+		public void actionPerformed(ActionEvent pE) {
+			iInfoField.setText(iInfoFieldListener.iPreviousText);
+		}
+	}
+
 	private class InfoFieldListener implements FocusListener {
 		/**
-		 * Only update() sets this baseline, not a successful write, so after one edit each later
-		 * focus loss writes the text again until update() runs.
+		 * The annotation as last loaded by update() or last written successfully. Focus loss
+		 * compares against it, and Escape returns to it.
 		 */
 		String iPreviousText = "";
 
+		boolean hasUnstoredText() {
+			return !iInfoField.getText().equals(iPreviousText);
+		}
+
 		public void focusLost(FocusEvent pE) {
-			if (!iInfoField.getText().equals(iPreviousText)) {
+			if (hasUnstoredText()) {
 				AnnotationChanged();
 			}
 		}
